When a set of points of interest straddles the 180 degree meridian, zooming to all of them centres the map on the wrong side of the world, so none of the places are near the middle. The map should centre among the items there, and ordinary regions should keep the centre they get today.

zoomToAll keeps the running maximum and minimum of each item's longitude in microdegrees and takes the plain average of right and left as the centre. That treats longitude as a straight line, although it is a circle. Two places at 178 and -179 degrees are only 3 degrees apart, yet the present lines see right = 178000000 and left = -179000000, a span of 357 degrees, and produce a centre of -500000, close to Greenwich. Callers pass minZoom when they call this method, so at any close zoom the user probably sees a map with no pins at all.

I want to keep the single pass and track a second pair of extremes in which negative longitudes are raised by 360000000. Whichever pair spans less describes the items better. For the example, the shifted values are 181000000 and 178000000, the span is 3 degrees and the centre becomes 179500000. If the shifted centre passes 180 degrees it has to come back into the usual range: 179 and -177 average to 181000000, which becomes -179000000. Simply shifting every negative longitude would not do, because items at -1 and 1 would then look 358 degrees apart; comparing the two spans keeps their centre at 0.

Items all on one side of Greenwich have equal spans either way, and the strict comparison leaves them with the plain average. With no items both subtractions overflow to the same value, 1, so the centre stays at (0,0) as the comment says. The sums reach at most 720000000, which fits an int. Latitude needs nothing, since it does not wrap.

A widely scattered set can also get a new centre: -120 and 140 move from 10 to -170, which is the shorter way round. With only two candidate spans this is not always the tightest arc for points spread over the globe, but it covers a region that crosses the meridian. A test should pin down both crossing examples, the pair around Greenwich and the empty list.

@@ -218,6 +218,10 @@
 		int bottom = Integer.MAX_VALUE;
 		int right = Integer.MIN_VALUE;
 		int left = Integer.MAX_VALUE;
+		// The same longitude extremes measured from 0 to 360 degrees, for items that lie on both
+		// sides of the 180 degree meridian.
+		int wrappedRight = Integer.MIN_VALUE;
+		int wrappedLeft = Integer.MAX_VALUE;
 
 		for (int i = 0; i < size(); ++i)
 		{
@@ -231,6 +235,10 @@
 			bottom = Math.min(lat, bottom);
 			right = Math.max(lon, right);
 			left = Math.min(lon, left);
+
+			int wrappedLon = (lon < 0) ? lon + 360000000 : lon;
+			wrappedRight = Math.max(wrappedLon, wrappedRight);
+			wrappedLeft = Math.min(wrappedLon, wrappedLeft);
 		}
 
 		if (zoomLevel <= 0)
@@ -245,6 +253,16 @@
 		// (0,0). For latitudes 48000000 and 49000000 the centre is 48500000.
 		int centerPointLat = (top + bottom) / 2;
 		int centerPointLon = (right + left) / 2;
+		// The narrower span wins: for longitudes 178000000 and -179000000 the centre is 179500000,
+		// not -500000.
+		if (wrappedRight - wrappedLeft < right - left)
+		{
+			centerPointLon = (wrappedRight + wrappedLeft) / 2;
+			if (centerPointLon > 180000000)
+			{
+				centerPointLon -= 360000000;
+			}
+		}
 
 		mc.setCenter(new GeoPoint(centerPointLat, centerPointLon));
 	}
